A contract number rule stores the start and end of its range only as text, so a screen that wants to say how many contract numbers a batch covers must parse both itself. Let the rule report that count, giving zero while the range is incomplete or invalid.

The rule carries numberStart and numberEnd as strings, and nothing on it relates the two. The batch entry form writes both from its input fields, and the preview popup reads both back as strings. Anyone who wants the size of the batch has to parse them and settle on their own what a half-filled form means. With "0001" and "0020" the rule today can only return those two texts; I want it to answer 20.

The entity owns both ends, so the count belongs here. I compute it on each call instead of storing it, because a stored field could go stale after a setter call and might also slip into the JSON sent for the rule. I call it countNumbers, without a get prefix, so that a serializer that works from getters does not take it for a property. I also leave it out of data binding: the header comment says numberEnd changes without any notification, so a bound count would miss half of its updates. The header should say this plainly.

Both ends count, so "7" to "7" gives 1. I am inferring from the names that the end is included, and that is worth checking against how the preview expands the range. Leading zeros do no harm to Long.parseLong. Null, empty or non-numeric text raises NumberFormatException, which I turn into 0, since a form being typed into is a normal state and not an error. A negative start or an end below the start also gives 0, so "20" to "1" does not come out as -18. The one sum that would overflow is 0 up to Long.MAX_VALUE, which I accept as unrealistic for a batch.

A test should pin "0001" to "0020" as 20, equal ends as 1, and zero for a reversed range, a negative start, an unset end and a value such as "12a". It should also change numberEnd between two calls and see the count follow.

@@ -4,7 +4,8 @@
  * numberBits, numberStart, prefix and suffix are the only fields that are both @Bindable and
  * notifying. busType, deptId, estatePropertyType, numberEnd, dynamicPrefix, id and ruleCategory
  * change without any notification. hashCode covers every field, so the hash follows the rule's
- * current contents.
+ * current contents. countNumbers is worked out from numberStart and numberEnd on each call; it is
+ * neither bindable nor notifying.
  */
 package com.torvetec.inside.entity;
 
@@ -97,6 +98,22 @@
         notifyPropertyChanged(99);
     }
 
+    /**
+     * Counts the contract numbers from numberStart to numberEnd, both included. Gives 0 while
+     * either one is unset or not a number, and when the range is negative or reversed.
+     */
+    public long countNumbers() {
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(numberStart);
+            end = Long.parseLong(numberEnd);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return start < 0 || end < start ? 0 : end - start + 1;
+    }
+
     public String getDynamicPrefix() {
         return dynamicPrefix;
     }
